Building the Elogeo snapshot of a cadastro mobiliário does much more work than its output needs. For a cadastro that has a pessoa, the same pessoa is converted from scratch five times, once for each of four header values and once more for the embedded object. The CNAE, contract and service lists are also grown step by step although their sizes are known beforehand. This runs for every record exported to the integration, so the waste is repeated each time. Make the conversion do each piece of work once, with the resulting content and order unchanged.

The cost sits in how `from` treats the pessoa. Four consecutive statements each wrap `getPessoa()` in an `Optional`, call `PessoaElogeoDTO.from(pessoaEntity)`, read a single getter from the result and discard the rest. Further down, a fifth statement converts the same entity again to fill `setPessoa`. Nothing changes between those calls, so the last four conversions repeat the first. Whatever `PessoaElogeoDTO.from` maps, including any nested parts it probably has, is built five times and kept once.

Take a cadastro whose pessoa converts to a nome of "Padaria Sol", a fantasia of "Sol" and a documento of "123". Today that gives five `PessoaElogeoDTO` objects: one survives as `pessoa`, and the other four exist only to hand over `razaoSocial`, `nomeFantasia`, `CNPJCPF` and `inscricaoEstadual`. With the new code there is one object. The header reads "Padaria Sol", "Sol" and "123" from it, and that same object becomes the embedded `pessoa`. The values are identical and the conversion count goes from five to one.

I do this in a single `ifPresent` block that converts into a local variable and then calls the five setters. The tempting shortcut is to read the four values straight from the entity and convert only for the embedded object. The present comment warns against that: the header fields deliberately carry whatever `PessoaElogeoDTO` maps, so any formatting or fallback in there would be lost. Reading from the one converted object keeps that property and still removes the repetition. I also prefer a plain local inside the lambda to chaining `Optional.map`, because `map` would quietly turn a null conversion result into an absent one, whereas today that would fail on the getter.

The absent case stays as it is. With no pessoa, the block is skipped and all five fields keep their null defaults, exactly as the five separate guards leave them now. Embedding the object earlier in the method than before makes no difference to the finished DTO, since each setter is called once and nothing in between reads the pessoa back. Sharing the converted object is safe too, because the header fields take only values from its getters and hold no reference to the object itself.

The second, smaller cost is in the three collections. Each goes through `stream().map(...).collect(Collectors.toList())`, which on the standard library collects into an `ArrayList` that starts without knowing the final size. For a cadastro with 25 CNAE entries, that list goes through capacities of 10, 15, 22 and 33, copying the references at each growth. With the new helper, the list is created with capacity 25 and filled without any copy. For an empty collection both routes yield an empty list. This gain is modest beside the pessoa one, but it falls on the same per-record path.

Because the three mappings have the same shape, one private static helper takes the source collection and the converter and walks it with a plain loop. It keeps iteration order and one output element per input element, and it returns a fresh mutable `ArrayList`, so nobody holding the DTO sees a different kind of list. A null collection still ends in a `NullPointerException`, now from `size()` instead of `stream()`; I leave that behaviour alone because changing it is a separate question.

One thing to check is how the entity maps these collections. If they are lazy, asking for the size probably loads them just as iterating would, and the loop needs the elements anyway. Only a mapping configured to answer `size()` with its own count query would add a round trip, so the annotations on those getters deserve a look. The service calls `from` in two places and the signature is untouched, so callers need no change.

A test should build a cadastro with a pessoa and check that the four header values equal the corresponding getters on the embedded `pessoa`. A second case without a pessoa should find all five null. For the collections, a source of more than ten entries should come out with the same count and order, and an empty one as an empty list. If the project's mocking tools allow it, counting reads of a mocked pessoa getter would pin down the single conversion.

@@ -16,9 +16,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -74,13 +75,18 @@
         cadastroMobiliarioElogeoDTO.setId(cadastroMobiliarioEntity.getId());
         // The value of codigo comes from getCadastroGeral, not from a field named codigo.
         Optional.ofNullable(cadastroMobiliarioEntity.getCadastroGeral()).ifPresent(cadastroMobiliarioElogeoDTO::setCodigo);
-        // These four header fields are read from a converted PessoaElogeoDTO rather than from the
-        // entity directly. They therefore carry whatever that DTO maps, and all four stay null
-        // when there is no pessoa.
-        Optional.ofNullable(cadastroMobiliarioEntity.getPessoa()).ifPresent(pessoaEntity -> cadastroMobiliarioElogeoDTO.setRazaoSocial(PessoaElogeoDTO.from(pessoaEntity).getNome()));
-        Optional.ofNullable(cadastroMobiliarioEntity.getPessoa()).ifPresent(pessoaEntity -> cadastroMobiliarioElogeoDTO.setNomeFantasia(PessoaElogeoDTO.from(pessoaEntity).getFantasia()));
-        Optional.ofNullable(cadastroMobiliarioEntity.getPessoa()).ifPresent(pessoaEntity -> cadastroMobiliarioElogeoDTO.setCNPJCPF(PessoaElogeoDTO.from(pessoaEntity).getDocumento()));
-        Optional.ofNullable(cadastroMobiliarioEntity.getPessoa()).ifPresent(pessoaEntity -> cadastroMobiliarioElogeoDTO.setInscricaoEstadual(PessoaElogeoDTO.from(pessoaEntity).getInscricaoEstadual()));
+        // The pessoa is converted only once. The four header fields are read from that
+        // PessoaElogeoDTO rather than from the entity directly, so they carry whatever that DTO
+        // maps, and the same object is embedded in full. All five stay null when there is no
+        // pessoa.
+        Optional.ofNullable(cadastroMobiliarioEntity.getPessoa()).ifPresent(pessoaEntity -> {
+            PessoaElogeoDTO pessoaElogeoDTO = PessoaElogeoDTO.from(pessoaEntity);
+            cadastroMobiliarioElogeoDTO.setRazaoSocial(pessoaElogeoDTO.getNome());
+            cadastroMobiliarioElogeoDTO.setNomeFantasia(pessoaElogeoDTO.getFantasia());
+            cadastroMobiliarioElogeoDTO.setCNPJCPF(pessoaElogeoDTO.getDocumento());
+            cadastroMobiliarioElogeoDTO.setInscricaoEstadual(pessoaElogeoDTO.getInscricaoEstadual());
+            cadastroMobiliarioElogeoDTO.setPessoa(pessoaElogeoDTO);
+        });
         // Nested entities become their Elogeo DTO only when present; otherwise the reference stays
         // null.
         Optional.ofNullable(cadastroMobiliarioEntity.getCidade()).ifPresent(cidadeEntity -> cadastroMobiliarioElogeoDTO.setCidade(CidadeElogeoDTO.from(cidadeEntity)));
@@ -96,17 +102,26 @@
         Optional.ofNullable(cadastroMobiliarioEntity.getHoraAlteracao()).ifPresent(cadastroMobiliarioElogeoDTO::setHoraAlteracao);
         Optional.ofNullable(cadastroMobiliarioEntity.getPorteEmpresa()).ifPresent(cadastroMobiliarioElogeoDTO::setPorteEmpresa);
         Optional.ofNullable(cadastroMobiliarioEntity.getLogradouro()).ifPresent(logradouroEntity -> cadastroMobiliarioElogeoDTO.setLogradouro(LogradouroElogeoDTO.from(logradouroEntity)));
-        // The full pessoa is also embedded, alongside the four fields already flattened from it
-        // above.
-        Optional.ofNullable(cadastroMobiliarioEntity.getPessoa()).ifPresent(pessoaEntity -> cadastroMobiliarioElogeoDTO.setPessoa(PessoaElogeoDTO.from(pessoaEntity)));
         // Each CNAE entry is mapped one to one in the entity collection's iteration order.
-        cadastroMobiliarioElogeoDTO.setMobiliarioCnaes(cadastroMobiliarioEntity.getCadastroMobiliarioCnaes().stream().map(MobiliarioCnaesElogeoDTO::from).collect(Collectors.toList()));
+        cadastroMobiliarioElogeoDTO.setMobiliarioCnaes(converterTodos(cadastroMobiliarioEntity.getCadastroMobiliarioCnaes(), MobiliarioCnaesElogeoDTO::from));
         // Only the entity's current situation is exported, via getSituacaoAtual.
         Optional.ofNullable(cadastroMobiliarioEntity.getSituacaoAtual()).ifPresent(situacaoMobiliarioEntity -> cadastroMobiliarioElogeoDTO.setSituacaoMobiliario(SituacaoMobiliarioElogeoDTO.from(situacaoMobiliarioEntity)));
         // Contracts and services are mapped the same way, element by element, into new lists.
-        cadastroMobiliarioElogeoDTO.setContratoSocial(cadastroMobiliarioEntity.getContratosSocial().stream().map(ContratoSocialMobiliarioElogeoDTO::from).collect(Collectors.toList()));
-        cadastroMobiliarioElogeoDTO.setServico(cadastroMobiliarioEntity.getCadastroMobiliarioServicos().stream().map(ServicoMobiliarioElogeoDTO::from).collect(Collectors.toList()));
+        cadastroMobiliarioElogeoDTO.setContratoSocial(converterTodos(cadastroMobiliarioEntity.getContratosSocial(), ContratoSocialMobiliarioElogeoDTO::from));
+        cadastroMobiliarioElogeoDTO.setServico(converterTodos(cadastroMobiliarioEntity.getCadastroMobiliarioServicos(), ServicoMobiliarioElogeoDTO::from));
         return cadastroMobiliarioElogeoDTO;
     }
 
+    /**
+     * Converts every element, in the source's iteration order, into a new list. The list is sized
+     * from the source up front, so filling it never regrows the backing array.
+     */
+    private static <E, D> List<D> converterTodos(Collection<E> origem, Function<? super E, ? extends D> conversor) {
+        List<D> destino = new ArrayList<>(origem.size());
+        for (E elemento : origem) {
+            destino.add(conversor.apply(elemento));
+        }
+        return destino;
+    }
+
 }
